The month-grid tests repeat themselves. The February 2024 edge checks are copied between the Monday-first test and the other-language test, and only the first test checks the 35-cell count. The cell helpers look up positions twice, and a misspelt day label fails obscurely inside the adapter. The grid check should live in one place and apply in full to both tests. A missing cell should fail with a message naming it.

Two tests check February 2024 as a Monday-first grid. Each holds the same pair of assertEquals calls: the first four cells are 29-GRAY, 30-GRAY, 31-GRAY and 1-BLACK, and cells 31 to 35 are 29-BLACK and 1-GRAY to 3-GRAY. Only the first test also asserts that the grid has 35 cells. In the German-locale test, a grid that gained a trailing week would still pass, because subList(31, 35) only reads the middle of it. The copies can also drift apart if one is corrected and the other is forgotten. The helpers cell and tapCell both find the grid and compute cells(dialog).indexOf(day) themselves. If the label is absent, indexOf gives -1 and that is passed straight to getAdapter().getView. That probably fails with an index error from inside the adapter, and the message does not say which label was missing.

I want one helper that checks the whole February 2024 grid, including the count of 35, and both tests should call it. I also want one helper that resolves a label to its position and fails clearly when the label is absent. cell and tapCell then share that lookup. I considered moving the repeated code into a parameterised test. It does not fit: the two tests differ in setup, since one changes the default locale and restores it in finally. That setup is the point of the second test, so a plain assertion helper is the smaller and clearer step. I also keep the edge check specific to February 2024 rather than computing expected grids. A test that recomputes the calendar would mirror the code under test instead of pinning fixed, hand-checked values.

Take the label "16-GRAY" in the February 2024 grid. Today cells(dialog).indexOf gives -1, and cell then asks the adapter for view -1. With the new lookup, assertTrue fails first, and its message begins with "no cell 16-GRAY in [29-GRAY, 30-GRAY, …". Valid labels behave as before. "15-BLACK" resolves to index 17 (three leading days plus fourteen), and tapCell still clicks that view at that position and asserts the dialog has closed. The comment that indexOf picks the earlier of two equal items moves into the lookup helper, where it stays true. It does not matter for labels like "29-GRAY" and "29-BLACK", which are distinct strings, only for a day number that could appear twice with the same colour tag.

The German test loses no check. It gains the size assertion, so a locale that changes the grid length now fails there too. The first test keeps its comment on why there are 35 cells, since the helper still asserts exactly that count. Its local cells list now feeds the helper directly.

No production code changes, and nothing outside this class calls these private helpers. The December and January tests already use cell and tapCell with labels that exist, so they run as before through the shared lookup. assertTrue comes from the org.junit.Assert static import already in place, so no new import is needed.

@@ -57,18 +57,32 @@
         return cells;
     }
 
+    private int indexOfCell(CalendarDialog dialog, String day) {
+        List<String> cells = cells(dialog);
+        // indexOf takes the first matching item, so a day that is present twice picks the earlier
+        // cell.
+        int position = cells.indexOf(day);
+        assertTrue("no cell " + day + " in " + cells, position >= 0);
+        return position;
+    }
+
     private TextView cell(CalendarDialog dialog, String day) {
         GridView grid = dialog.findViewById(R.id.gridView);
-        // indexOf takes the first matching item, so a day that is present twice picks the earlier
-        // cell.
-        return (TextView) grid.getAdapter().getView(cells(dialog).indexOf(day), null, grid);
+        return (TextView) grid.getAdapter().getView(indexOfCell(dialog, day), null, grid);
     }
 
     private void tapCell(CalendarDialog dialog, String day) {
         GridView grid = dialog.findViewById(R.id.gridView);
-        int position = cells(dialog).indexOf(day);
+        int position = indexOfCell(dialog, day);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         assertFalse(dialog.isShowing());
+    }
+
+    /** February 2024 on a Monday-first grid: 29 to 31 Jan lead, 1 to 3 Mar trail, 35 cells. */
+    private void assertFebruary2024Grid(List<String> cells) {
+        assertEquals(35, cells.size());
+        assertEquals(List.of("29-GRAY", "30-GRAY", "31-GRAY", "1-BLACK"), cells.subList(0, 4));
+        assertEquals(List.of("29-BLACK", "1-GRAY", "2-GRAY", "3-GRAY"), cells.subList(31, 35));
     }
 
     @Test
@@ -78,9 +92,7 @@
         List<String> cells = cells(dialog);
         // 1 Feb 2024 is a Thursday and the grid starts on Monday, so it opens with 29 to 31 Jan. 3
         // leading days, the 29 days of the leap-year February and 1 to 3 Mar make 35 cells.
-        assertEquals(35, cells.size());
-        assertEquals(List.of("29-GRAY", "30-GRAY", "31-GRAY", "1-BLACK"), cells.subList(0, 4));
-        assertEquals(List.of("29-BLACK", "1-GRAY", "2-GRAY", "3-GRAY"), cells.subList(31, 35));
+        assertFebruary2024Grid(cells);
         assertEquals(Color.WHITE, cell(dialog, "15-BLACK").getCurrentTextColor());
         assertEquals(Color.parseColor("#CDCDCD"), cell(dialog, "1-GRAY").getCurrentTextColor());
         assertEquals(Color.parseColor("#2D2D2D"), cell(dialog, "14-BLACK").getCurrentTextColor());
@@ -100,9 +112,7 @@
         // tests.
         Locale.setDefault(Locale.GERMANY);
         try {
-            List<String> cells = cells(open("15-2-2024"));
-            assertEquals(List.of("29-GRAY", "30-GRAY", "31-GRAY", "1-BLACK"), cells.subList(0, 4));
-            assertEquals(List.of("29-BLACK", "1-GRAY", "2-GRAY", "3-GRAY"), cells.subList(31, 35));
+            assertFebruary2024Grid(cells(open("15-2-2024")));
         } finally {
             Locale.setDefault(before);
         }
